QuataLiaManager hands out either the model of the running meeting or the stub, but code that has already taken a model never learns that a different one has become current. It has to call currentModel() again at the right moment, or it stays attached to an outdated model. Let interested code register to be told which model is current, immediately on registration and then once per change, and let it unregister. When a meeting ends, it should hear about the stub before the old model is released. Results of currentModel() must stay as they are.

currentModel() answers one question at one moment: it returns the first stored model, or stubModel when nothing is stored. That suits code that asks afresh each time, and several video views do so through a getter that calls currentModel(). It does not suit code that takes a model once and keeps reading state from it. Such code holds whatever it received, and nothing in onMeetingStarted or onMeetingEnded tells it that the answer has changed.

Take a component that calls currentModel() before any meeting exists. It gets stubModel. When onMeetingStarted("A") runs, a WorkQuataLiaModel is initialised and stored under "A", yet the component still holds the stub. With the new listener it receives stubModel on registration and the work model for "A" as soon as that model is stored. When onMeetingEnded("A", event) runs, it receives stubModel again. That makes three calls in total, each with the value that currentModel() returns at that point.

I want the notification to follow the value of currentModel() and not the events themselves. onMeetingEnded has two paths that can change the value. If the id matches, remove returns the model and the let block runs. If "A" is stored and the event carries "B", remove returns null and the block is skipped, but meetingModels.clear() still drops the model for "A", so the stub becomes current there as well. A call placed only inside the let block would miss this second case. I therefore remember the last announced model, compare it by identity with the current one, and announce after clear() too. On the matching path the second check finds stubModel already announced and does nothing, so listeners hear of the change once.

Order matters at both ends of a meeting. At the start, I announce after init() has run and the model is stored, but before QuataLiaLifecycle.onMeetingStarted, so listeners never see an uninitialised model and have already switched when the lifecycle step begins. At the end, I announce before it.release(), which lets a listener detach from the old model while that model is still usable. The lifecycle call keeps its place ahead of the release. For an unmatched id no release happens today, and I leave that as it is, because it is a separate question from telling listeners.

Another option would be to expose the current model as an observable flow. The uiPoolState.value style of the models suggests that flows are at home in this program, but a plain listener interface matches how this object itself registers with MeetingEventDispatcher, and it needs no coroutine scope from the subscriber. Registration delivers the current model at once, so a late subscriber needs no separate first read. Adding the same listener twice has no further effect. The listeners live in a CopyOnWriteArraySet, so one that unregisters during a callback does not disturb the loop.

The remembered model starts as stubModel, so its declaration has to come after stubModel; otherwise the object would initialise it too early. I state that in a comment. The field does not keep a finished model alive, because it returns to the stub when the meeting ends. Two limits remain. Callbacks for a change run on whichever thread delivers the meeting event, probably the main thread, though that still has to be checked before views rely on it. An exception from a listener would also propagate and, at the end of a meeting, prevent release() and ActivityStack.clearAll() from running, so listeners should stay simple.

Tests should pin down the sequence for a start and end of "A": stub, work model, stub, with the last call arriving before release(). They should also cover an end for "B" while "A" is stored, which must announce the stub exactly once, and an end with nothing stored, which must announce nothing. A removed listener should receive no further calls. Existing callers of currentModel() need no change, since its body stays the same.

@@ -7,6 +7,7 @@
 import com.qualatec.rtc.meetingkit.pool.viewmodel.StubQuataLiaModel
 import com.qualatec.rtc.meetingkit.pool.viewmodel.WorkQuataLiaModel
 import meeting.event.MeetingEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object QuataLiaManager : MeetingEventDispatcher.MeetingEventListener {
 
@@ -25,6 +26,14 @@
      */
     private val stubModel = StubQuataLiaModel(getApplication())
 
+    private val modelListeners = CopyOnWriteArraySet<CurrentModelListener>()
+
+    /**
+     * The model that listeners were last told about. It must stay declared after stubModel, or it
+     * would be initialised with null.
+     */
+    private var announcedModel: QuataLiaModel = stubModel
+
 
     override fun onMeetingStarted(meetingId: String) {
         meetingModels.clear()
@@ -33,6 +42,7 @@
         meetingModels[meetingId] = WorkQuataLiaModel(getApplication()).also {
             it.init()
         }
+        announceCurrentModel()
         QuataLiaLifecycle.onMeetingStarted(meetingId)
     }
 
@@ -41,10 +51,14 @@
         // and the activity-stack reset below run in every case.
         meetingModels.remove(meetingId)?.let {
             QuataLiaLifecycle.onMeetingEnded(meetingId, event)
+            // Listeners move to the stub before the model they hold is released.
+            announceCurrentModel()
             it.release()
 
         }
         meetingModels.clear()
+        // An id that matches no model skips the block above, but the clear still drops the model.
+        announceCurrentModel()
         ActivityStack.clearAll()
     }
 
@@ -59,6 +73,35 @@
         return meetingModels.values.firstOrNull() ?: stubModel
     }
 
+    /**
+     * Told which model currentModel returns, once on registration and then after each change.
+     * Changes arrive on the thread that delivers the meeting event.
+     */
+    interface CurrentModelListener {
+        fun onCurrentModelChanged(model: QuataLiaModel)
+    }
+
+    fun addModelListener(listener: CurrentModelListener) {
+        if (modelListeners.add(listener)) {
+            listener.onCurrentModelChanged(currentModel())
+        }
+    }
+
+    fun removeModelListener(listener: CurrentModelListener) {
+        modelListeners.remove(listener)
+    }
+
+    private fun announceCurrentModel() {
+        val model = currentModel()
+        if (model === announcedModel) {
+            return
+        }
+        announcedModel = model
+        for (listener in modelListeners) {
+            listener.onCurrentModelChanged(model)
+        }
+    }
+
     fun getApplication(): Application {
         return applicationLazy
     }
